When the consumer requests a mini program path and the response carries none, it still hands the null path to WxHelper. The screen that started the action never learns that there was nothing specific to open, so it cannot show a message or offer something else. Let a caller optionally supply its own reaction for a missing path, to be run instead of the mini program launch. Null, empty and whitespace-only paths should all count as missing. Callers that supply nothing must keep today's behaviour, and failed requests and the routed destination should work as they do now.

On a true result the class either requests a path through jtkGetDiDiActs and opens it with WxHelper, or routes through RouterManager.Mall.touterToJTKActivity. Only the first branch depends on something the server may leave out. The response consumer there evaluates jtkDataEntityInComBaseResponse?.data?.wx_miniprogram_path and passes the result straight to openWxMIniProgram. The safe calls prevent a crash on a null response or null data, but they also turn "the server gave us no path" into an ordinary launch with a null argument. The existing comment says so openly.

The need comes from where that knowledge sits. The path exists only inside the anonymous Consumer, and the constructor takes just an entity and an Activity, so a caller has no way to find out that the path was absent. What WxHelper does with a null path is its own affair; it probably opens the mini program at its default page, which still has to be checked. For some screens that may be fine, and for others it is a confusing place to land. The choice belongs to the caller, so I want an optional handler and no new fixed behaviour.

The code suggests one alternative, which is to fall back to touterToJTKActivity when the path is missing. I decide against it because that destination needs a data type from getJtkDataType, and I would first have to confirm that the function has a sensible value for an entity that normally takes the request branch. A built-in toast would force a text and a style on every screen. A plain () -> Unit handler assumes neither, and a caller that wants routing or a toast can do either from inside it.

Compatibility shapes the constructors. ToActivityUtils builds the consumer with an entity and an activity and calls accept(true) at once, so the two-argument constructor has to stay. It can delegate to a three-argument one with null for onPathMissing. I prefer an explicit second constructor to a default argument, since the class already uses secondary constructors and any Java caller keeps the exact signature it has. The handler property is private, because nobody outside needs to read it back.

The decision itself goes into a private function, openMiniProgram, which takes the nullable path. This keeps the anonymous Consumer down to extracting the value. The handler runs only if it is non-null and path.isNullOrBlank() is true; in every other case the function calls openWxMIniProgram with the same context, the same 10 and the same weiXinAppID. Blank strings count as missing because an empty field in the response is as useless to a caller as an absent one. They are still forwarded untouched when no handler was given, so the wider definition affects only callers that opt in.

Take a response whose data is null. Today the path is null and openWxMIniProgram receives null. Afterwards a two-argument caller gets exactly that call, while a caller with a handler gets one invocation of the handler and no launch. With a path of "pages/index", both kinds of caller get the launch with "pages/index", as now. With a path of "  ", the present code launches with the two spaces; the new code does the same without a handler and runs the handler when there is one.

A failed request is a different event from a successful response without a path. It continues to go to ToActivityUtilsJtkDiDiErrorConsumer, and the handler stays out of it, as it does for the routed branch. Tests should pin down the null response, null data, empty and blank cases with a handler, each with a single handler call and no call to openWxMIniProgram. They should also cover a real path with a handler, and a null path through the two-argument constructor, where the null must still reach openWxMIniProgram. The comment above the response consumer and the description at the top both need to mention the new possibility.

@@ -2,7 +2,8 @@
  * On a true result, it does one of two things. It either requests a mini program path from
  * jtkGetDiDiActs and opens it through WxHelper, or it routes through
  * RouterManager.Mall.touterToJTKActivity with the entity's android value, its name and a derived
- * data type.
+ * data type. A caller can pass a handler that runs instead of WxHelper when the requested path is
+ * missing.
  */
 package com.frame.common.utils
 
@@ -22,9 +23,20 @@
     val entity: ToActivityEntity
     val context: Activity
 
-    constructor(entity: ToActivityEntity, context: Activity) {
+    // Runs in place of the mini program launch when the response carries no usable path. It is
+    // null for callers that do not ask for it.
+    private val onPathMissing: (() -> Unit)?
+
+    constructor(entity: ToActivityEntity, context: Activity) : this(entity, context, null)
+
+    constructor(
+        entity: ToActivityEntity,
+        context: Activity,
+        onPathMissing: (() -> Unit)?
+    ) {
         this.entity = entity
         this.context = context
+        this.onPathMissing = onPathMissing
     }
 
     @Throws(Exception::class)
@@ -40,13 +52,10 @@
                         id
                     ),
                     object : Consumer<BaseResponse<JtkDataEntityInCom>> {
-                        // A null response or null data gives a null path, which is passed to
-                        // openWxMIniProgram unchanged.
+                        // A null response or null data gives a null path, which openMiniProgram
+                        // accepts.
                         override fun accept(jtkDataEntityInComBaseResponse: BaseResponse<JtkDataEntityInCom>?) {
-                            WxHelper.getInstance().openWxMIniProgram(
-                                context, 10, jtkDataEntityInComBaseResponse?.data?.wx_miniprogram_path,
-                                CommonHttpConst.Companion.weiXinAppID
-                            )
+                            openMiniProgram(jtkDataEntityInComBaseResponse?.data?.wx_miniprogram_path)
                         }
                     },
                     ToActivityUtilsJtkDiDiErrorConsumer()
@@ -63,4 +72,17 @@
             )
         }
     }
+
+    // A null, empty or blank path goes to onPathMissing if the caller gave one. Without it, every
+    // path is passed to openWxMIniProgram unchanged, including a null one.
+    private fun openMiniProgram(path: String?) {
+        if (onPathMissing != null && path.isNullOrBlank()) {
+            onPathMissing.invoke()
+            return
+        }
+        WxHelper.getInstance().openWxMIniProgram(
+            context, 10, path,
+            CommonHttpConst.Companion.weiXinAppID
+        )
+    }
 }
